Once the device name has been changed, there is no way back to the name the phone started with, the maker and model, except by typing it again exactly. The device name dialog should offer a one-tap way to restore that default. It should also show what the default is while the box is empty, so users can return to a name that nearby devices recognise.

The device name dialog is built in showDeviceNameDialog. It has an EditText pre-filled with the current label text, an OK button handled by DeviceNameListener and a Cancel button handled by CancelClickListener. The default name comes from getDefaultDeviceName, which joins Build.MANUFACTURER and Build.MODEL, or gives only the model when the model already starts with the maker. onCreate uses that value only as the fallback for a missing "device_name" preference. So once any name is saved, the default is never shown again. The user would have to remember the exact maker and model and type them in.

I want a third, neutral button labelled "Default" on the same dialog. It saves getDefaultDeviceName() under "device_name" in the same preferences file and sets deviceNameText to it, the same two effects OK has through DeviceNameListener. Removing the key would also make onCreate fall back to the default. But the transfer code probably reads "device_name" too, and I cannot be sure every reader uses the same fallback, so storing the value is the safer choice. I handle the button with an anonymous DialogInterface.OnClickListener inside the method rather than a new class. The file already wires its buttons with anonymous listeners, and this one needs nothing but the activity's own members. That needs an import of android.content.DialogInterface. I also set the default as the edit box's hint. The box starts filled, so the hint only appears when the user clears it, and then it shows what Default would restore.

An example: the maker is "Foo", the model is "Bar" and the saved name is "Kitchen tablet". Today the dialog opens with "Kitchen tablet", and the only way back is to type "Foo Bar" and press OK. With the new button, one tap stores "Foo Bar" and the label reads "Foo Bar". If the model is "Foo 5", the button restores "Foo 5", because it relies on getDefaultDeviceName's case-sensitive prefix check without change. Clearing the box shows "Foo Bar" or "Foo 5" in grey. Pressing OK on an empty box still goes to DeviceNameListener, which probably still rejects the blank name, because the hint is not text.

The neutral button dismisses the dialog like the other two, so the test's check that the dialog is no longer showing holds for it as well. The dialog field and the ShowDialogTask call stay as they are. The comment above the builder says "Both buttons get this activity", which becomes wrong with three buttons, so I reword it to name OK and Cancel and to say that Default is handled in place.

A test should open the dialog after a rename and click the neutral button. It should then check that deviceNameText shows getDefaultDeviceName() and that the stored "device_name" equals it, so a recreated ActivityMain shows the same name. A second case can clear the EditText and check that its hint equals the default name.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -126,13 +127,28 @@
         // The edit box starts with the name currently shown, not the stored preference, so the two
         // agree only after onCreate has set the text.
         input.setText(deviceNameText.getText());
-        // The dialog is only created here, and this method never calls show(). Both buttons get
-        // this activity, and OK also gets the edit box to read from.
+        // Emptying the box shows the maker and model as a hint, so the user can see what the
+        // Default button would restore.
+        input.setHint(getDefaultDeviceName());
+        // The dialog is only created here, and this method never calls show(). OK and Cancel get
+        // this activity, and OK also gets the edit box to read from. Default is handled here,
+        // since it needs no input.
         dialog = new AlertDialog.Builder(this)
                 .setTitle("Device Name")
                 .setView(input)
                 .setPositiveButton("OK", new DeviceNameListener(this, input))
                 .setNegativeButton("Cancel", new CancelClickListener(this))
+                .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The default is saved as a value rather than by removing the key, so any
+                        // other reader of "device_name" gets the same name whatever its fallback.
+                        String name = getDefaultDeviceName();
+                        getSharedPreferences("shared_preference_android_share", MODE_PRIVATE).edit()
+                                .putString("device_name", name).apply();
+                        deviceNameText.setText(name);
+                    }
+                })
                 .create();
         new ShowDialogTask(menuListener).run();
     }
